In the films menu, moving focus onto another group and then straight back to the group already on screen still loads the other group. The deferred load stays scheduled when focus returns to the current group, so a moment later the films screen switches to a group the user has left, while focus sits on a different row. Returning to the current group before the delay expires should drop that load, and the activity's `pendingGroupLoad` should no longer refer to it. Moving between other groups, and leaving the menu altogether, should behave as today.

The films branch of `onFocusChange` builds a key for the focused group with `activity.buildGroupKey` and compares it with `activity.currentGroupKey`. When the keys differ, it removes the previously pending task from `groupLoadHandler`, creates a new `GroupLoadTask`, and posts that task with a delay of 600 ms. When the keys are equal, it does nothing at all. The comment above the condition says so directly: nothing is scheduled and any pending load is left in place.

That last part is the bug. The delay exists so that moving focus across rows does not reload the menu at every step, which means a load should only start for a group where focus has settled. The only call to `removeCallbacks` sits inside the branch that schedules a replacement. A focus gain that needs no replacement therefore never withdraws the task that was posted for the row before it.

Take a concrete sequence. The current group is A with id 4, and focus moves to B with id 7 when `SystemClock.uptimeMillis()` returns 10000. The keys differ, so `pendingGroupId` becomes 7, `pendingGroupTime` becomes 10000, and the task for B is due at about 10600. At 10200 the user moves back to A. The key for A equals `currentGroupKey`, so the present code skips the whole block. At about 10600 the task for B runs, even though focus has been on A for 400 ms.

With the new behaviour, the focus gain on A at 10200 takes an `else` branch that removes B's task from the handler and sets `pendingGroupLoad` to null. Nothing is due at 10600, and A stays the current group. If the user then moves to B again at 10300, the keys differ once more and a fresh task is posted for about 10900, exactly as for any first visit to B.

The ordinary case must not shift. Suppose A is current, and focus moves to B at 10000 and to a third group C at 10200. The present code removes B's task on the second move and posts C's task for about 10800. The new code does the same, because the scheduling branch still cancels first and still posts with 600. The only difference inside that branch is that `pendingGroupLoad` is briefly null before it receives the new task, and both assignments happen within the same focus call.

Both branches now need the same cancellation, so I put it in a small private function, `cancelPendingGroupLoad`, which takes the activity. It reads `pendingGroupLoad`, returns if that is null, and otherwise removes the callback and clears the field. A single cancel call placed before the comparison would also work. I prefer one call in each branch because each outcome then reads on its own: one replaces the pending load, and the other drops it. The scheduling branch can also declare `tache` as a `val`, since the variable no longer holds the old task first and the new task afterwards.

Another approach would be to cancel whenever a row loses focus. It looks attractive because B loses focus in the failing sequence too, but it would change something users probably rely on. Someone can focus a group and move sideways into the films before the 600 ms are over, and today the load for that group still runs. A focus loss cannot tell that move apart from a step to another row, so I keep the trigger on focus gain and say so in a comment next to the `hasFocus` check.

I also considered letting the task check at run time whether its group still matches the focused one. That would spread the rule over `GroupLoadTask` and the activity, and it would need a record of the focused group that I would have to introduce. The listener already knows at the moment of the focus change that the pending load is obsolete, and it already has access to the handler, so withdrawing the task here is the smaller and more direct fix.

I leave `pendingGroupId` and `pendingGroupTime` alone when a load is dropped. After the first sequence they still hold 7 and 10000. Writing a new time looks tidy, but the comment on the uptime value says that it ties the pending state to a particular task, so a load that has already started probably compares against it. Focus can come back to the current group while that group's own load is still in progress, and a changed stamp could then discard a valid result. Whether any other code reads these two fields as a sign that something is pending still has to be checked; `pendingGroupLoad` is the field that should answer that question.

Timing at the boundary is simple. If focus returns to A after B's task has already run, `removeCallbacks` finds nothing to remove and has no effect. In that case `currentGroupKey` probably describes B already, so A's key differs and A gets its own deferred load. If nothing was ever scheduled, the null check returns early, so a plain focus gain on the current group touches neither the handler nor the fields.

Two comments become false and have to follow the behaviour. The file header says that the three pending fields always describe the most recently scheduled load, which no longer holds for `pendingGroupLoad` after a cancellation. The comment above the comparison says that the pending load is left in place. I also add a short description to `onFocusChange`, because the rule about which focus changes affect a pending load is the part a later reader is most likely to break.

A test should pin down the return to the current group first: focus B, focus A within the delay, advance the looper past 600 ms, and assert that B's task never runs and that `pendingGroupLoad` is null. A second test should move from B to C and assert that only C's task runs, 600 ms after C gained focus. A third should focus B, take focus away without giving it to another group row, and assert that B's task still runs. The last one guards against someone later moving the cancellation to focus loss. `ChannelGroupAdapter` also installs this listener on its item views, but its rows take the other path and need no new coverage here.

@@ -2,9 +2,12 @@
  * Keeps group rows in two lists visually selected while they hold focus, and records this
  * listener's stamp in the owning adapter whenever its row gains focus. On focus gain, the channel
  * list passes the focused group's id to the adapter's callback. The films menu instead schedules a
- * deferred group load on the activity. Each new load cancels the previous pending one, and the
- * activity's pendingGroupLoad, pendingGroupId and pendingGroupTime always describe the most
- * recently scheduled load.
+ * deferred group load on the activity. Each new load cancels the previous pending one, and so does
+ * a return of focus to the group that is already current, which needs no load of its own.
+ *
+ * The activity's pendingGroupId and pendingGroupTime always describe the most recently scheduled
+ * load. pendingGroupLoad holds that load too, but it is null once the load has been cancelled
+ * without a replacement.
  */
 package app.ui
 
@@ -35,6 +38,12 @@
 
     constructor(owner: FilmsAdapter, holder: FilmsAdapter.GroupHolder, stamp: Long) : this(1, stamp, owner, holder)
 
+    /**
+     * Updates the row's selected state on every focus change.
+     *
+     * In the films menu, a row that gains focus also decides what happens to the pending group
+     * load: a group other than the current one replaces it, and the current group drops it.
+     */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         val focusStamp = stamp
         val viewHolder = holder
@@ -71,6 +80,8 @@
                 rowHolder.label?.isSelected = hasFocus
 
                 // Déclencher le callback pour le menu intégré quand le groupe obtient le focus
+                // Losing focus does not cancel a pending load: the user may have moved on to the
+                // films of the group that is about to load.
                 if (hasFocus && gridAdapter.autoLoadOnFocus) {
                     val position = rowHolder.bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION && position < gridAdapter.groups.size) {
@@ -90,11 +101,12 @@
 
                             val nouveauType = activity.buildGroupKey(group.id, groupName, groupType)
                             val changementGroupe = activity.currentGroupKey
-                            // When the focused group's key equals the current one, nothing is
-                            // scheduled and any pending load is left in place.
+                            // A key that differs from the current one replaces the pending load.
+                            // An equal key means that focus is back on the current group, so a
+                            // load still pending for another row must not run any more.
                             if (nouveauType != changementGroupe) {
                                 // Le chargement du groupe est différé pour ne pas recharger à chaque déplacement du focus
-                                var tache = activity.pendingGroupLoad; if (tache != null) activity.groupLoadHandler.removeCallbacks(tache)
+                                cancelPendingGroupLoad(activity)
                                 // The same uptime value is stored as pendingGroupTime and given to
                                 // the task, which ties the activity's pending state to this
                                 // particular task.
@@ -104,12 +116,15 @@
 
                                 val gp = group
 
-                                tache = GroupLoadTask(activity, gp, nouvelId, groupName, groupType2)
+                                val tache = GroupLoadTask(activity, gp, nouvelId, groupName, groupType2)
                                 activity.pendingGroupLoad = tache
 
                                 // The load runs 600 ms after the last focus change that schedules
-                                // it.
+                                // it, unless focus returns to the current group before then.
                                 activity.groupLoadHandler.postDelayed(tache, 600)
+                            } else {
+                                // Le groupe actuel a repris le focus : abandonner le chargement en attente
+                                cancelPendingGroupLoad(activity)
                             }
 
                         }
@@ -120,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Withdraws the load that is waiting on the activity's handler, if there is one, and clears
+     * pendingGroupLoad. A load that has already started is not affected.
+     *
+     * pendingGroupId and pendingGroupTime keep their values, because a load that has already
+     * started may still be matched against them.
+     */
+    private fun cancelPendingGroupLoad(activity: FilmsActivity) {
+        val tache = activity.pendingGroupLoad ?: return
+        activity.groupLoadHandler.removeCallbacks(tache)
+        activity.pendingGroupLoad = null
+    }
 }
